Creating an expense report or a business trip correction loses context. Code reading the arguments always gets a null owner for both, and a null analytics key for the expense report, because callers cannot supply these values. Callers should be able to supply them, and they must survive parcelling. Existing calls must keep compiling and behaving as now. An expense report still has no date.

CreateEvent promises every receiver an owner in profileUuid and an opening context in analyticsContextKey, but two variants cannot keep that promise. ExpenseReport declares both as body properties initialised to null, and BusinessTripCorrection does the same with profileUuid. The types are nullable, so a receiver cannot tell "the caller had no owner" from "this class has nowhere to put one". The caller has no way to help, because neither constructor has a parameter for the missing value.

The cause is where the properties are declared. Parcelize writes only primary-constructor properties, and the generated creator calls the constructor, so body initializers run again after unparcelling. Making these body properties mutable would therefore not be enough: a value set before the arguments go into a Bundle would come back as null. Putting the owner or the key into customData would survive parcelling, but receivers that read the CreateEvent properties would still see null. The values belong in the primary constructor, as analyticsContextKey already does in BusinessTripCorrection.

I put the new parameters last and default them to null. A positional call such as ExpenseReport(false, bundle) still means newTask and customData, and a BusinessTripCorrection call that ends with customData also keeps its meaning. Making the owner required would match the interface more strictly, but it would break every existing construction of these classes. I leave dateCase of ExpenseReport fixed to null: the owner and the opening context make sense for any creation, whereas giving an expense report a date would be a separate product decision. The comments that say no owner or key is carried have to change along with the code.

Take an expense report opened for some owner UUID from a screen whose key is "reports". Today the most a caller can write is ExpenseReport(newTask = true, customData = bundle), and both profileUuid and analyticsContextKey read as null. With the new parameters, ExpenseReport(profileUuid = owner, analyticsContextKey = "reports") returns that UUID and "reports", both before and after a trip through a Parcel, while dateCase remains null. For a correction built with an owner, profileUuid is null today whatever the caller knows, and will be that owner afterwards. If the owner is omitted, it is null in both cases.

CalendarCreateEventMviStore carries these arguments in a label typed as CalendarDayEventCardArg.CreateEvent, so the values travel through it without a type change. Callers that want the new context still have to pass it, and it should be checked that the expense report and correction flows handle a non-null owner properly. A test should parcel and unparcel both classes with the values set and compare each property, then repeat this with the defaults and expect null. It should also construct both classes with their present argument lists, to pin down source compatibility.

@@ -61,18 +61,18 @@
         @Parcelize
         class ExpenseReport(
             override val newTask: Boolean = true,
-            override val customData: Bundle = Bundle()
+            override val customData: Bundle = Bundle(),
+            override val profileUuid: UUID? = null,
+            override val analyticsContextKey: String? = null
         ) : CreateEvent {
-            // These three overrides are body properties, not constructor parameters, so Parcelize
-            // does not write them. They are still null after unparcelling because the generated
-            // creator calls the constructor and the initializers run again. An expense report
-            // therefore never carries an owner, a date or an analytics key.
-            override val profileUuid: UUID? = null
+            // dateCase is a body property, not a constructor parameter, so Parcelize does not
+            // write it. It is still null after unparcelling because the generated creator calls
+            // the constructor and the initializer runs again. An expense report therefore never
+            // carries a date.
             // Vacation, like most create variants here, narrows dateCase to a non-null type.
             // ExpenseReport instead fixes it to null, so code reading dateCase through CreateEvent
             // must handle null.
             override val dateCase: CalendarDayEventDateCase? = null
-            override val analyticsContextKey: String? = null
         }
 
         /**
@@ -131,8 +131,9 @@
 
         /**
          * Describes a correction of a business trip, identified by correctionUUID, with its
-         * cancelled flag and reason. No owner is passed. The date, analytics key, newTask and
-         * customData are parcelled as usual.
+         * cancelled flag and reason. The owner is optional and is null when the caller does not
+         * pass it. It comes last so that existing positional arguments keep their meaning. All
+         * properties are parcelled as usual.
          */
         @Parcelize
         class BusinessTripCorrection(
@@ -142,15 +143,9 @@
             override val dateCase: CalendarDayEventDateCase,
             override val analyticsContextKey: String?,
             override val newTask: Boolean = true,
-            override val customData: Bundle = Bundle()
-
-        ) : CreateEvent {
-            /**
-             * Declared in the body, so it is not parcelled and is always null. Callers reading
-             * profileUuid through CreateEvent get no owner for this variant.
-             */
+            override val customData: Bundle = Bundle(),
             override val profileUuid: UUID? = null
-        }
+        ) : CreateEvent
 
         /**
          * Adds an optional department UUID next to the owner. The date is non-null.
